The burner thermostat is the only item in the mod that burns. It is made to be used at superheated blaze burners, which usually sit beside fire, superheated lava and the other hot blocks this mod adds. When a thermostat is dropped there, or comes back off a burner, it is destroyed in the fire or lava that every other item here survives. Players lose it for no good reason.

The thermostat should be fire resistant like the rest of the mod's items and keep its stack size of 16. The registrations should also make it hard for a future item to miss fire resistance by accident.

Today every entry in the items register builds its own `new Item.Properties()` chain and adds `.fireResistant()` by hand. The only exception is `BURNER_THERMOSTAT`, which is built as `new Item.Properties().stacksTo(16)`. The header comment and the javadoc on the thermostat both call this out, so the gap is deliberate in the text. It still leaves a real hole in how the item behaves. A thermostat item entity that lands in lava or fire is damaged and removed like any ordinary item. A blazing amber, an ember cluster or a lava bucket lying in the same spot survives.

The thermostat's whole life is spent near heat. `ThermostatEvents` checks for it in the player's hand at a burner, and `ThermostatLogic` builds a fresh `new ItemStack(CSItems.BURNER_THERMOSTAT.get())`. That is probably how it is handed back or dropped when it comes off a burner. Those burners are exactly where superheated lava and fire from the superheated flint and steel tend to be. So the one item most likely to be dropped into fire is the one item that cannot survive it. The other items in the file are far less exposed. That looks like an oversight that got written down, not a design choice with a reason behind it.

The direct fix is to add `.fireResistant()` to the thermostat's properties. That alone solves the symptom. It does not address why the hole appeared, which is that fire resistance is opt-in per entry. Ten registrations each repeat the same call, and the eleventh simply did not. The next item someone adds here is just as likely to miss it. So I want one private static factory method that returns `new Item.Properties().fireResistant()`, and every registration starts from it. The thermostat then gets fire resistance the same way as everything else, and a new entry gets it by default.

The factory has to return a new `Item.Properties` on every call. The properties object is a mutable builder. If one instance were shared, the thermostat's `stacksTo(16)`, the flint and steel's `durability(320)`, the bucket's `stacksTo(1)` and the rarities would pile up on each other, and the last supplier to run would decide what earlier items had already captured. A static field holding one prepared instance would be a tempting shortcut and exactly wrong. A method that builds a new instance per call keeps each item's chain independent, the same as now.

I also considered leaving the chains as they are and only touching the thermostat. That is the smaller change, but it keeps the rule "everything is fire resistant" as a comment that nothing enforces. Since the comment already got out of step with one item, I prefer making the code carry the rule. The per-item calls remain only for what actually differs between items: rarity, stack size, durability and the craft remainder.

The rest of each registration stays as it is. `BLAZING_AMBER` and `SUPERHEATED_BLAZE_CAKE_BASE` keep `Rarity.UNCOMMON`, and `SUPERHEATED_BLAZE_CAKE` keeps `Rarity.RARE`. The three block items still pass their `CSBlocks` block through `get()` inside the supplier, and the bucket still calls `CSFluids.SUPERHEATED_LAVA.get()` lazily. So the ordering note in the header about blocks and fluids registering first still holds. `SuperheatedFlintAndSteelItem` and `SequencedAssemblyItem` receive the same properties they get now, only built from the shared starting point. The order of `fireResistant` relative to `durability` or `stacksTo` makes no difference, because they set separate things.

Two comments become false and have to change. The header says all items but the thermostat are fire resistant; it should now say that every item starts from the same fire resistant properties. The thermostat's javadoc says it is the only item without `fireResistant`; it should keep the note about stacking to 16 and explain why fire resistance matters for this item in particular. The bucket's javadoc about `craftRemainder` and `stacksTo(1)` stays accurate, because both calls remain on that chain.

Take a thermostat thrown into a pool of superheated lava. With the present properties it has no fire resistance, so the item entity takes lava damage and disappears. With the shared factory it carries fire resistance, ignores the lava and floats like the other items, and a full stack still holds 16. For a blazing amber nothing changes: before and after it is uncommon, fire resistant and stacks to 64. For the flint and steel, `durability(320)` still caps its stack at one and it stays fire resistant.

No stored format is affected. Fire resistance is part of the item's default properties and not something written into each saved stack, so thermostats already in worlds or inventories simply gain it when loaded. Registry names are untouched, and every `DeferredItem` field keeps its name and generic type. `CSFluids` binds the bucket through `SUPERHEATED_LAVA_BUCKET`, and the creative tab, ponder scenes and JEI plugin call `get()` on these fields. All of them go on working unchanged.

A test should pin down that a default stack of every registered item, the thermostat included, reports fire resistance. That check would catch the next entry that somehow misses it. It should also check that the thermostat's maximum stack size is still 16, the flint and steel's is still 1, and the bucket still leaves an empty bucket as its crafting remainder. Those checks show the shared factory did not leak one item's settings into another. A game test that drops a thermostat into lava and checks that the entity is still there after a few ticks would cover the behaviour players actually notice.

@@ -1,8 +1,8 @@
 /*
  * Registers every item of the mod on one items register. Block items and the bucket are built
  * inside their suppliers and call get() on blocks and fluids, so those registries must already
- * have run. All items but the thermostat are fire resistant, so they survive fire and lava as
- * dropped items.
+ * have run. Every item starts from the same fire resistant properties, so all of them survive
+ * fire and lava as dropped items.
  */
 package com.zalrerix.createsuperheated.registry;
 
@@ -26,42 +26,46 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CreateSuperheated.MOD_ID);
 
+    /**
+     * Every item of the mod starts from these properties, so none of them can be left burnable by
+     * accident. A new instance is built on each call, because Item.Properties is a mutable builder
+     * and sharing one would let the settings of one item leak into another.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().fireResistant();
+    }
+
     public static final DeferredItem<Item> BLAZING_AMBER = ITEMS.register("blazing_amber",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.UNCOMMON)
-                    .fireResistant()));
+            () -> new Item(properties()
+                    .rarity(Rarity.UNCOMMON)));
 
     public static final DeferredItem<Item> EMBER_CLUSTER = ITEMS.register("ember_cluster",
-            () -> new Item(new Item.Properties()
-                    .fireResistant()));
+            () -> new Item(properties()));
 
     public static final DeferredItem<BlockItem> SUPERHEATED_OBSIDIAN = ITEMS.register("superheated_obsidian",
-            () -> new BlockItem(CSBlocks.SUPERHEATED_OBSIDIAN.get(), new Item.Properties()
-                    .fireResistant()));
+            () -> new BlockItem(CSBlocks.SUPERHEATED_OBSIDIAN.get(), properties()));
 
     public static final DeferredItem<BlockItem> BLAZING_AMBER_BLOCK = ITEMS.register("blazing_amber_block",
-            () -> new BlockItem(CSBlocks.BLAZING_AMBER_BLOCK.get(), new Item.Properties()
-                    .fireResistant()));
+            () -> new BlockItem(CSBlocks.BLAZING_AMBER_BLOCK.get(), properties()));
 
     /**
      * Setting a durability of 320 also caps the stack size at one, because damageable items cannot
      * stack.
      */
     public static final DeferredItem<SuperheatedFlintAndSteelItem> SUPERHEATED_FLINT_AND_STEEL =
-            ITEMS.register("superheated_flint_and_steel", () -> new SuperheatedFlintAndSteelItem(new Item.Properties()
-                    .durability(320)
-                    .fireResistant()));
+            ITEMS.register("superheated_flint_and_steel", () -> new SuperheatedFlintAndSteelItem(properties()
+                    .durability(320)));
 
     /**
-     * The only item here without fireResistant, and it stacks to 16 instead of the default 64.
+     * Stacks to 16 instead of the default 64. It is fire resistant like every other item here,
+     * because it is used and dropped around burners that sit next to fire and superheated lava.
      */
     public static final DeferredItem<Item> BURNER_THERMOSTAT = ITEMS.register("burner_thermostat",
-            () -> new Item(new Item.Properties().stacksTo(16)));
+            () -> new Item(properties().stacksTo(16)));
 
     public static final DeferredItem<Item> SUPERHEATED_BLAZE_CAKE_BASE = ITEMS.register("superheated_blaze_cake_base",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.UNCOMMON)
-                    .fireResistant()));
+            () -> new Item(properties()
+                    .rarity(Rarity.UNCOMMON)));
 
     /**
      * Create's sequenced assembly item, which holds the half-made cake between assembly steps; it
@@ -69,28 +73,24 @@
      */
     public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_SUPERHEATED_BLAZE_CAKE =
             ITEMS.register("incomplete_superheated_blaze_cake",
-                    () -> new SequencedAssemblyItem(new Item.Properties()
-                            .fireResistant()));
+                    () -> new SequencedAssemblyItem(properties()));
 
     /**
      * RARE gives the finished cake a rarer name colour than the UNCOMMON amber and cake base.
      */
     public static final DeferredItem<Item> SUPERHEATED_BLAZE_CAKE = ITEMS.register("superheated_blaze_cake",
-            () -> new Item(new Item.Properties()
-                    .rarity(Rarity.RARE)
-                    .fireResistant()));
+            () -> new Item(properties()
+                    .rarity(Rarity.RARE)));
 
     public static final DeferredItem<BlockItem> SUPERHEATING_FAN_CATALYST = ITEMS.register("superheating_fan_catalyst",
-            () -> new BlockItem(CSBlocks.SUPERHEATING_FAN_CATALYST.get(), new Item.Properties()
-                    .fireResistant()));
+            () -> new BlockItem(CSBlocks.SUPERHEATING_FAN_CATALYST.get(), properties()));
 
     /**
      * Places the source fluid when emptied; craftRemainder leaves an empty bucket behind after
      * crafting, and stacksTo(1) matches vanilla buckets.
      */
     public static final DeferredItem<BucketItem> SUPERHEATED_LAVA_BUCKET = ITEMS.register("superheated_lava_bucket",
-            () -> new BucketItem(CSFluids.SUPERHEATED_LAVA.get(), new Item.Properties()
+            () -> new BucketItem(CSFluids.SUPERHEATED_LAVA.get(), properties()
                     .craftRemainder(Items.BUCKET)
-                    .stacksTo(1)
-                    .fireResistant()));
+                    .stacksTo(1)));
 }
